The skip area on the doctor clinic screen can do the opposite of what its label says. The fragment sets the label ("skip" or "add more") and the proceed button's state when it loads the clinic list. The click handler, however, checks the live session clinic list at the moment of the tap. If that list changes without the screen reloading, a tap on "skip" opens the add-clinic screen again instead of moving on. The reverse can also happen. The skip area should always do what the screen currently shows, so the registration flow never surprises the user.

Today the binding wires three click targets. The add-clinic button always opens ClinicFragment.newInstance(true, 1, null) under tag "K". The proceed button always opens AvailabilityFragment.newInstance(true) under tag "L". The skip area picks between the two. It does that by checking AppSession.clinics.size() > 0 at the moment of the click: with a non-empty list it adds another clinic, otherwise it goes to availability.

The comment inside that handler explains the intent. The fragment relabels the area "add more" when clinics exist, so in that case the tap should add another clinic. So the label and the action are meant to agree. The label, though, is set when the fragment loads its list. The comment on the proceed handler says the same of the proceed button: loadClinics enables it only when clinics exist. The click handler does not look at either of those. It reads the global session list again, and that list lives outside the fragment and can change independently of it.

That is the cause of the mismatch. Screens are pushed with addScreen, which by its name probably adds the next fragment on top rather than replacing this one. So when the user comes back, this fragment has not necessarily reloaded. Meanwhile ClinicFragment probably writes the new clinic into AppSession.clinics. The label, the empty-state layout and the disabled proceed button all still describe the old, empty list, but the skip handler now sees a non-empty one.

A concrete case. The user starts with no clinics. The screen loads with the skip label and the proceed button disabled. The user taps the add-clinic button, saves one clinic, and returns without a reload. AppSession.clinics now has size 1. Under the present lines, tapping the area that still reads "skip" evaluates 1 > 0 and opens ClinicFragment under "K" again, which is not what the label says. Under the new lines, the decision follows the proceed button's enabled state, which is still false. The tap therefore opens AvailabilityFragment under "L", matching the label.

The reverse case works the same way. The screen loads with two clinics, shows "add more", and enables proceed. The session list is then emptied somewhere else. Today the tap on "add more" sees size 0 and jumps to availability. With the change it sees an enabled proceed button and opens ClinicFragment, which is what the visible label promised.

I considered a few alternatives. One is to make the handler reload the list before deciding. That belongs in the fragment, not in the binding, and it would change what is on screen under the user's finger. Another is to check whether clinicListLayout has child rows. That depends on how the fragment fills the layout, which I would only be guessing at. The proceed button's enabled state is the signal the file's own comments already describe as set by loadClinics only when clinics exist. It is also the same snapshot the label comes from, so tying the skip decision to it keeps the two views of "are there clinics" in step by construction.

I put that check in one small private static helper inside the binding, taking the target. A comment there says why it reads the button rather than the session list. A method reads better than an inline isEnabled call with an explanation wedged into the condition. It also gives the add-clinic and proceed comments one place to point to. It is private, so nothing outside the binding depends on its name.

The proceed handler itself stays as it is. It always opens availability, which is the same destination the skip area chooses when no clinics are shown. So even if proceed were somehow triggered while the screen lists nothing, the outcome would be the same. I only adjust its comment to note that the skip area now reads the same enabled state. The add-clinic handler likewise keeps its behaviour. Its comment compared it to the skip area "when clinics exist", which becomes "when the screen lists clinics".

After the change nothing in the file reads AppSession any more, so the import goes. The header comment also has to be rewritten, because it currently states that the skip area decides on AppSession.clinics having entries. That description would become false. The header should say that the choice follows whether the screen lists clinics, as reflected by the proceed button.

On edge cases. The skip listener is attached before btnProceedNext is bound in the constructor. That is harmless, because the helper runs only on a click, by which point the constructor has finished and the field is set. In unbind the fields are nulled before every listener is detached, both in the same call, so the helper cannot run against a cleared field. One assumption still has to be checked in the fragment. The proceed button's initial state before the first loadClinics comes from the layout, and loadClinics probably runs during view setup, before any tap is possible. If it ran later, a very early tap would follow the layout default rather than the list.

A test should pin down the disagreement cases. Set AppSession.clinics to one entry while the proceed button is disabled, then click the skip area: addScreen must receive an AvailabilityFragment with tag "L". Set the list empty with the button enabled, then click: addScreen must receive a ClinicFragment with tag "K". The agreeing cases should keep today's results, so that ordinary use is unchanged. A further check should confirm that the proceed and add-clinic buttons still open their fixed screens regardless of the session list.

Callers see no change in the binding's public surface. The constructor and unbind keep their signatures, the same fields are bound and cleared, and the same tags and fragment arguments are used. The only observable difference is which of the two existing screens the skip area opens when the live session list disagrees with what the screen shows.

@@ -1,9 +1,12 @@
 /*
  * Binds the clinic-list screen's views into DoctorClinicFragment and wires three click targets
- * that move the registration flow forward. The skip area opens ClinicFragment (tag "K") when
- * AppSession.clinics has entries, and otherwise opens AvailabilityFragment (tag "L"). Proceed
- * always opens AvailabilityFragment, and the add-clinic button always opens ClinicFragment. unbind
- * clears the fields and detaches the listeners.
+ * that move the registration flow forward. The skip area opens ClinicFragment (tag "K") when the
+ * screen lists clinics, and otherwise opens AvailabilityFragment (tag "L"). Whether the screen
+ * lists clinics is read from the proceed button, which loadClinics enables together with the
+ * "add more" label, so the action always matches the label the user sees even if the session's
+ * clinic list has changed since the last load. Proceed always opens AvailabilityFragment, and the
+ * add-clinic button always opens ClinicFragment. unbind clears the fields and detaches the
+ * listeners.
  */
 package com.alsatix.doctime.ui.fragments.doctor_registration;
 
@@ -19,8 +22,6 @@
 import butterknife.Unbinder;
 
 import com.alsatix.doctime.R;
-
-import com.alsatix.doctime.common.AppSession;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -48,9 +49,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // The fragment relabels this area "add more" when clinics exist, so here it adds another
-        // clinic; with none, it skips straight to availability.
-        if (AppSession.clinics.size() > 0) {
+        // The fragment relabels this area "add more" when it lists clinics, so here it adds another
+        // clinic; with none listed, it skips straight to availability. The choice follows what the
+        // screen shows rather than the session list at click time, which can change while the
+        // label still reflects the last load.
+        if (showsClinics(target)) {
           target.addScreen(ClinicFragment.newInstance(true, 1, null), "K");
         } else {
           target.addScreen(AvailabilityFragment.newInstance(true), "L");
@@ -66,7 +69,7 @@
       @Override
       public void doClick(View clickedView) {
         // loadClinics enables this button only when clinics exist, so normally this runs only with
-        // a non-empty list.
+        // a non-empty list. The skip area reads this same enabled state to pick its action.
         target.addScreen(AvailabilityFragment.newInstance(true), "L");
       }
     });
@@ -75,11 +78,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Opens the same screen, with the same arguments and tag, as the skip area does when
-        // clinics exist.
+        // Opens the same screen, with the same arguments and tag, as the skip area does when the
+        // screen lists clinics.
         target.addScreen(ClinicFragment.newInstance(true, 1, null), "K");
       }
     });
+  }
+
+  /**
+   * Reports whether the screen currently presents clinics. loadClinics enables the proceed button
+   * only when it lists clinics, in the same pass that sets the skip label, so this matches what the
+   * user sees even when the session's clinic list has changed without a reload.
+   */
+  private static boolean showsClinics(DoctorClinicFragment target) {
+    return target.btnProceedNext.isEnabled();
   }
 
   @Override
